The recommendations screen ignores what is already on the device. Tapping an app the user already has still sends them to the market page instead of opening the app. Installed apps sit in the list just like new ones, so the top of the list can be taken up by things the user already has. If this app recommends itself, that row is pointless.

Wanted: tapping an installed app opens it, and only missing apps go to the market. Installed apps should look different and come after the ones still worth installing. This app's own entry should not appear.

The adapter gets its entries from InitDataUtils.getTJ() in the constructor and keeps that same reference. getItemCount reports its size, and onBindViewHolder reads each entry by position. Every row is bound the same way: name, content, and a logo parsed with Integer.valueOf and loaded through Glide. The click listener always calls MarketUtils.getTools().startMarket(context, bean.getPackageName()). Nothing here asks the device whether a package is present. An app the user already has therefore behaves exactly like one they don't: same look, same position, and the same trip to the market.

The most useful single check is whether a package can be launched. PackageManager.getLaunchIntentForPackage answers that and also returns the intent needed to open the app. So I'll put one private helper in front of it. The helper returns null for a null or empty package name, adds FLAG_ACTIVITY_NEW_TASK so starting it from a plain Context is safe, and otherwise returns what the package manager gives. I could use getPackageInfo with a NameNotFoundException catch instead, but that says "installed" for packages with no launcher activity, and then the tap would have nothing to open. Tying "installed" to "launchable" keeps the dimming, the ordering and the tap in agreement. On recent Android versions, package visibility rules probably mean the manifest needs a matching queries declaration. Without one the helper returns null, and the row falls back to the market, which is exactly today's behaviour. That fallback is the right failure mode.

The ordering happens once, in the constructor, where the list is already fetched. getTJ() probably hands back a shared list, so I won't sort it in place. I'll build a private copy instead. One pass splits entries into not-installed and installed lists, keeping the original order inside each group, then appends the installed group to the other. A comparator-based sort would work too, but the two-list partition states the intent more plainly. The same pass drops any entry whose package name equals context.getPackageName(), since the user is already in this app. The constructor comment about getItemCount and binding relying on the fetched reference changes to say they rely on this copy.

Binding needs two things. First, the logo's alpha is set on every bind, 0.5f for installed and 1f otherwise. It has to be set in both branches, or a recycled holder would keep a dimmed logo for an uninstalled app. Second, the listener asks for the launch intent again at tap time rather than reusing a value from bind. The user can install or uninstall an app while the screen is open, and a stale answer would either launch nothing or send them to the market for an app they now have. When the intent is non-null I call context.startActivity; otherwise the existing startMarket call runs unchanged.

For an example, say getTJ() returns three entries in this order: A, which is installed with a launcher; B, which is not installed; and an entry whose package name is this app's own. Today the adapter shows three rows in the order A, B, self, all at full opacity, and tapping any of them opens the market. With the change it shows two rows, B then A. B is at full opacity and opens the market. A is at half opacity and opens A directly. getItemCount goes from 3 to 2.

Second example: if nothing in the list is installed and the host app isn't in it, both groups keep their original order and the installed group is empty. The rows then come out exactly as today, with the same opacity and the same market behaviour. The only added cost is one package-manager query per entry at construction, per bind and per tap.

There are a few edge cases. An entry with a null package name never counts as installed, so it keeps going to the market, which is what happens now. The Integer.valueOf parsing of the logo is untouched and still throws on a non-numeric string, because that is separate from this feature. The ordering is computed once, so an app installed while the screen is open keeps its earlier position until the activity rebuilds the adapter. However, its alpha updates on the next rebind, and its tap behaviour updates at once. I think that is acceptable, because reordering rows under the user's finger would be worse.

Nothing outside this file has to change in code. TuiJianActivity still constructs the adapter with new TuiAdapter(this), and the constructor signature stays the same. The imports gain Intent, PackageManager and ArrayList. The header comment currently says a tap opens the market page, so it has to describe the launch-or-market choice, the dimming, the ordering and the omitted self entry.

A test should fake the package manager with one installed package, one missing one, and the host package. It should then check that the adapter reports two items, that the missing package comes first, and that the installed row's logo alpha is 0.5f. It should also check that tapping the installed row starts the launch intent while tapping the missing row reaches startMarket.

@@ -1,12 +1,16 @@
 /*
  * Lists recommended apps taken from InitDataUtils.getTJ() rather than from the caller, showing
- * each entry's name, description and logo. Tapping a row opens the app market page for that
- * entry's package name through MarketUtils. Each logo is stored as a string and parsed to an int,
- * which Glide then loads as a drawable resource id.
+ * each entry's name, description and logo. This app's own entry is left out, and apps already
+ * installed are dimmed and listed after the rest. Tapping a row launches the app if it is
+ * installed and otherwise opens the app market page for that entry's package name through
+ * MarketUtils. Each logo is stored as a string and parsed to an int, which Glide then loads as a
+ * drawable resource id.
  */
 package com.calvaria.new_stepn.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import com.calvaria.new_stepn.bean.TuiJianBean;
 import com.calvaria.new_stepn.utils.MarketUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TuiAdapter extends RecyclerView.Adapter {
@@ -33,9 +38,9 @@
 
     public TuiAdapter(Context context ){
         this.context=context;
-        // The list is fetched only once, here; getItemCount and binding both rely on this same
-        // reference afterwards.
-        tuiJianBeans= InitDataUtils.getTJ();
+        // The list is fetched only once, here, and reordered into a private copy so that apps not
+        // yet installed come first; getItemCount and binding both rely on this copy afterwards.
+        tuiJianBeans= sortByInstalled(InitDataUtils.getTJ());
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,17 +57,63 @@
         // Integer.valueOf throws NumberFormatException if getLogo is not a decimal integer string;
         // the parsed number reaches Glide as a resource id.
         Glide.with(context).load(Integer.valueOf(bean.getLogo())).into(holder1.iv_logo);
-        // Open the recommended app's page in the app market
+        // Dim the logo of apps that are already installed; set on every bind for recycled rows
+        holder1.iv_logo.setAlpha(getLaunchIntent(bean.getPackageName())!=null?0.5f:1f);
+        // Open the recommended app if it is installed, otherwise its page in the app market
         holder1.itemView.setOnClickListener(view -> {
-            // bean is a local fixed at bind time, so each tap opens the package of the entry that
-            // was bound to this row.
-            MarketUtils.getTools().startMarket(context,bean.getPackageName());
+            // bean is a local fixed at bind time, so each tap uses the package of the entry that
+            // was bound to this row. Installation is checked again here, since the app may have
+            // been installed or removed after the row was bound.
+            Intent launch=getLaunchIntent(bean.getPackageName());
+            if (launch!=null){
+                context.startActivity(launch);
+            }else {
+                MarketUtils.getTools().startMarket(context,bean.getPackageName());
+            }
         });
     }
 
     @Override
     public int getItemCount() {
         return tuiJianBeans.size();
+    }
+
+    /**
+     * Copies the recommendations, dropping this app's own entry and moving apps that can already
+     * be launched on this device behind those that still need installing. Order within each group
+     * is kept.
+     */
+    private List<TuiJianBean> sortByInstalled(List<TuiJianBean> source){
+        List<TuiJianBean> notInstalled=new ArrayList<>();
+        List<TuiJianBean> installed=new ArrayList<>();
+        for (TuiJianBean bean:source){
+            if (context.getPackageName().equals(bean.getPackageName())){
+                continue;
+            }
+            if (getLaunchIntent(bean.getPackageName())!=null){
+                installed.add(bean);
+            }else {
+                notInstalled.add(bean);
+            }
+        }
+        notInstalled.addAll(installed);
+        return notInstalled;
+    }
+
+    /**
+     * Returns an intent that starts the given package, or null when it is not installed, has no
+     * launcher entry or is not visible to this app.
+     */
+    private Intent getLaunchIntent(String packageName){
+        if (packageName==null||packageName.isEmpty()){
+            return null;
+        }
+        PackageManager pm=context.getPackageManager();
+        Intent intent=pm.getLaunchIntentForPackage(packageName);
+        if (intent!=null){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     /**
